The parcel tests wait for the "物流信息订阅成功" toast before reading the stored parcel, but the wait only compares the most recent toast. A matching toast shown before the action also ends the wait, so the store can be read before the subscription happens. A real subscription toast followed quickly by any other toast is never seen, so the wait stalls. The subscription checks should wait only for a toast that the action itself produced, and still accept it when a later toast follows. These waits guard the store reads and must be trustworthy.

Today `waitForToast` polls `ShadowToast.getTextOfLatestToast()` and stops once it equals the expected text. Its own Javadoc admits the flaw: only the latest toast is compared, so a matching toast shown before the action also ends the wait. Nothing marks the point where the action starts, so the helper cannot tell an old toast from a new one.

The latest-only comparison also fails the other way. If the activity shows "物流信息订阅成功" and then any second toast before the next poll, the latest text no longer matches. The wait keeps polling and probably ends in `waitFor`'s timeout failure, even though the subscription succeeded. Both callers read the `parcels` row from `store()` straight after the wait, so the wait is the only thing that orders the assertions after the subscription.

Take two sequences of toasts seen by the poll. First, a toast "物流信息订阅成功" is already on record from an earlier step in the same test, and the user then picks the courier. Under the present lines the first poll returns true at once, and `store().one("parcels", "express_code", "773000000001")` may run before the new row exists. Second, after the pick the app shows "物流信息订阅成功" and then another toast. Under the present lines the latest text is the second toast, so the wait never ends.

The fix has two halves. Before each action that should produce the subscription toast, the test clears Robolectric's record of shown toasts with `ShadowToast.reset()`. In `addParcelWithDetectedCourierIsListed` the action is the click on the 中通 row. In `unknownNumberLetsTheUserChooseTheCourier` it is `receiveResult`, because the chooser's result reaches the add screen only there. After the reset, `waitForToast` asks `ShadowToast.showedToast(text)`, which is true if any toast since the reset had that text, not only the latest one. With this, the first sequence above keeps waiting until the pick's own toast appears, and the second sequence ends as soon as the subscription toast has shown, whatever follows it.

I considered recording `ShadowToast.shownToastCount()` before the action and passing it into `waitForToast`. That would make the helper compare counts and also search for the text among the newer toasts. `ShadowToast` offers no plain way to read the text of an arbitrary earlier toast, so it would mean reaching into individual toast shadows. Clearing before the action and then asking `showedToast` uses two calls the shadow already exposes and keeps the signature `waitForToast(String)`. I also considered leaving the latest-text check and only adding the reset. That fixes the stale match but not the toast that is hidden by a later one, so the check itself changes too.

The reset has to happen before the action and not at the start of `waitForToast`. The toast may be shown synchronously inside `performItemClick` or `receiveResult`, and a reset after the action would erase the very toast being waited for. That is why the reset sits on the caller's side, next to the action, and the helper's Javadoc states that it relies on the caller clearing first. For the add test the reset goes after the wait for both candidate couriers, so any toast from the lookup phase is cleared and the pick starts from an empty record. For the unknown-number test the "未查询到快递公司，请手动选择" message is asserted through `texts(add)` and not as a toast, so clearing before `receiveResult` drops nothing the test checks.

The comments next to the two waits have to change as well. Each should say that the toast record is cleared right before the action, so only a toast caused by that action can end the wait. The helper's Javadoc should say that any toast since the last reset counts, not just the latest. `searchAndMailTilesLeadToWorkingScreens` and the directory test wait on no toasts, so they stay as they are.

No assertion becomes looser. The store reads and their `assertEquals` checks on `shipper_code`, `user_id` and `shipper_name` stay exactly as they are. They simply run only after a toast that the action itself produced. A test that passes today because a stale toast ended the wait early would now have to see the real subscription toast first, which is the stricter behaviour.

@@ -81,9 +81,12 @@
 				return couriers.getAdapter().getCount() == 2;
 			}
 		});
+		// Toasts from the lookup are cleared right before the pick, so only a toast caused by the
+		// pick itself can end the wait below.
+		ShadowToast.reset();
 		couriers.performItemClick(null, rowOf(couriers, "中通快递"), 0);
-		// The stored parcel row is read only after the subscription toast, and it must name ZTO
-		// and user 10001.
+		// The stored parcel row is read only after the pick's own subscription toast, and it must
+		// name ZTO and user 10001.
 		waitForToast("物流信息订阅成功");
 		JSONObject parcel = store().one("parcels", "express_code", "773000000001");
 		assertEquals("ZTO", parcel.getString("shipper_code"));
@@ -128,7 +131,11 @@
 		// Robolectric does not route results between activities, so the chooser's result code and
 		// intent are handed to the add screen here, and only then does it learn the chosen
 		// courier.
+		// The toast record is cleared just before the result is delivered, because the
+		// subscription starts there and its toast may be shown inside receiveResult itself.
+		ShadowToast.reset();
 		shadowOf(add).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// The stored parcel row is read only after the toast caused by the delivered result.
 		waitForToast("物流信息订阅成功");
 		JSONObject parcel = store().one("parcels", "express_code", "X00042");
 		assertEquals("YD", parcel.getString("shipper_code"));
@@ -291,13 +298,15 @@
 	}
 
 	/**
-	 * Only the latest toast is compared, so a matching toast that was shown before the action
-	 * would also end the wait.
+	 * Waits until some toast shown since the last ShadowToast.reset() has the given text. The
+	 * caller resets right before the action, so a toast from an earlier step cannot end the wait;
+	 * every toast since the reset is searched, not only the latest, so a matching toast followed
+	 * by another one is still seen.
 	 */
 	private static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.showedToast(text);
 			}
 		});
 	}
